Searching by phone number in filterList only works when the user types the number with exactly the same spacing and punctuation as the stored phone. A contact saved as "55 1234-5678" is not found by typing "551234", and a contact saved without separators is not found by typing "55 1234". Phone search should ignore spaces, hyphens, parentheses and dots on both sides, so that people can find a contact however the number was written. A plus sign should still count. Name and alias search must stay as they are, and typing only punctuation must not return every row.

filterList keeps a row when its name or alias contains the filter ignoring case, or when its phone contains the filter exactly as typed. The last condition, it.phone.contains(filter), is the weak one. A name is text that people type more or less as it is stored, but a phone number is a run of digits that can be grouped in many ways. The plain substring check treats the grouping characters as part of the number.

Take a row whose phone is "55 1234-5678". With the filter "551234" the present lines look for those six characters in a row, meet a space after "55", and reject the row unless its name or alias happens to match. The opposite case fails too: a phone stored as "5512345678" does not contain "55 1234". Contact phones probably arrive in whatever format the device holds, so both cases are likely in practice, though the stored format still has to be checked on real contacts.

The comparison should therefore run on both values with the separators taken out. In the first example the phone becomes "5512345678", the filter stays "551234", and the row is kept. In the second example the filter "55 1234" becomes "551234", which the stored phone contains. Stripping only one side would fix one example and leave the other broken, so both sides go through the same function, stripPhoneSeparators.

I prefer removing a small set of separators to keeping digits only. If only digits were kept, a filter such as "Ana 2" would shrink to "2" and pull in every phone with a 2 in it, which is a worse result than today's. With separators removed it becomes "Ana2", which no ordinary phone number contains. Keeping digits only would also discard the plus sign, so "+52" would start to match any number with 52 somewhere inside. Leaving the plus in place keeps that filter as narrow as it is now. The separators are whitespace, hyphens, parentheses and dots. Kotlin's isWhitespace also covers the no-break space, which can appear in formatted numbers.

The one trap is a filter that consists only of separators, such as "-" or a single space. It strips down to an empty string, and every string contains the empty string, so the phone check would accept all rows, including title rows. For that case matchesPhone falls back to comparing the filter as typed. The filter "-" then still finds phones that really contain a hyphen, as it does today, and nothing more.

Nothing that matches now is lost. If a phone contains the filter literally, removing the same characters from both leaves the stripped filter inside the stripped phone, and the separator-only case is covered by the fallback. The visible difference is extra rows: a filter like "1-2" now also finds phones where 1 and 2 are adjacent. Title rows have empty fields, so a non-empty filter still drops them. An empty filter still posts the list and then posts a result that accepts every row, because the name check looks for an empty string in the name. I leave that flow alone because it is not part of this problem.

The stripped filter depends only on the text typed, so filterList computes it once before the loop and hands it to matchesFilter with the raw filter. Name and alias need the raw text, because a space or a dot in a name can be meaningful. A phone is stripped during the pass only when the name and alias have not matched, which is a short scan per row. I see no reason to store a second form of the number on the row for that, since it would spread a search detail into the data type.

The signature of filterList and the two LiveData properties stay as they are. The view creates the presenter with a lifecycle scope and calls filterList on it, and that call needs no change. The comment on the filter describes phone matching only as case-sensitive, so the new rule has to be written down next to the code, and the file's opening comment should mention it as well.

A test should pin down both directions of the example, a filter with parentheses such as "(55) 12" against "5512345678", and "+52" not matching a phone that has 52 but no plus. It should also check that "-" returns only rows with a literal hyphen in the name, alias or phone, that "Ana 2" does not bring in phones merely because they contain a 2, and that the order of the kept rows follows the list passed in.

@@ -2,7 +2,8 @@
  * Builds the search list by merging frequent accounts with device contacts, and filters a list by
  * text. buildView collects the contacts flow, and each emission rebuilds the merged list and posts
  * it to dataSearch. filterList posts its matching rows to dataFilter, filtering the list it is
- * passed rather than reading dataSearch.
+ * passed rather than reading dataSearch. Phones are matched without their separators, so the way a
+ * number is grouped, in the contact or in the typed text, does not matter.
  */
 package com.dradatro.batransferbazmodule.search.presenter
 
@@ -24,6 +25,11 @@
 class BATraBAZSearchPresenterImpl(
     private val scope: CoroutineScope,
 ) : BATraBAZSearchContract.BATraBAZSearchPresenter {
+
+    private companion object {
+        /** Characters, besides whitespace, that only group the digits of a phone. */
+        const val PHONE_SEPARATORS = "-()."
+    }
 
     private val modelContacts = BATraBAZContactsModelImpl()
 
@@ -50,6 +56,28 @@
         dataSearch.postValue(list)
     }
 
+    /**
+     * Removes whitespace and [PHONE_SEPARATORS]. A plus sign is kept, so "+52" does not match a
+     * phone that merely has 52 in it.
+     */
+    private fun stripPhoneSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private fun matchesPhone(phone: String, filter: String, phoneFilter: String): Boolean {
+        // A filter made only of separators strips down to an empty text, which every phone
+        // contains, so it is compared as typed.
+        if (phoneFilter.isEmpty()) {
+            return phone.contains(filter)
+        }
+        return stripPhoneSeparators(phone).contains(phoneFilter)
+    }
+
+    /** [phoneFilter] is [filter] without phone separators; name and alias use the typed text. */
+    private fun matchesFilter(row: BATraBAZDataSearch, filter: String, phoneFilter: String): Boolean =
+        row.name.contains(filter, true) ||
+            row.alias.contains(filter, true) ||
+            matchesPhone(row.phone, filter, phoneFilter)
+
     override fun buildView(frequents: List<BATransferBAZFrequentsResponse>) {
         // Each contacts emission rebuilds and reposts the whole list, so the newest emission
         // replaces earlier ones.
@@ -62,14 +90,19 @@
         }
     }
 
+    /**
+     * Posts the rows of [list] whose name, alias or phone contains [filter], in their given order.
+     * For example, "551234" and "55 1234" both find the phone "55 1234-5678".
+     */
     override fun filterList(scope: LifecycleCoroutineScope, filter: String, list: List<BATraBAZDataSearch>) {
         scope.launch {
             if (filter.isEmpty()) {
                 dataFilter.postValue(list)
             }
-            // Name and alias match ignoring case, but phone matching is case-sensitive. Title rows
-            // have empty fields, so any non-empty filter drops them.
-            val result = list.filter { (it.name.contains(filter, true)) || (it.phone.contains(filter)) || it.alias.contains(filter, true) }
+            // Name and alias match ignoring case, but phone matching is case-sensitive and ignores
+            // separators. Title rows have empty fields, so any non-empty filter drops them.
+            val phoneFilter = stripPhoneSeparators(filter)
+            val result = list.filter { matchesFilter(it, filter, phoneFilter) }
             dataFilter.postValue(result)
         }
     }
